The popup location option for Google Play Games only half works. The game can only ask for bottom center; every other name falls back to top center, so corner placements that suit many layouts are impossible. Worse, a location set before sign-in completes, which is when most games configure it, is silently dropped, as is any choice made before a sign-out and later sign-in. The game should be able to place popups at the top, middle or bottom, each on the left, centre or right. Its last choice should hold for every connection, whenever it was made.

Today setPopUpLocation does all of its work inside an `mGamesClient != null` check. It computes a gravity of `Gravity.TOP|Gravity.CENTER_HORIZONTAL`, switches it to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` only when the name equals "BOTTOM_CENTER", and hands the result to `setGravityForPopups`. The comment in that method already admits the gap: calls made before connecting are dropped, not remembered. The field comment on mGamesClient says the same from the other side, since setPopUpLocation does nothing while the client is null.

The cause is that the game's choice lives nowhere except inside the client. mGamesClient is created fresh in onConnected from `Games.getGamesClient` and set to null at the end of onDisconnected. So the choice is lost in two ways. It never reaches a client if the game sets it during startup, before sign-in has completed. It also disappears whenever the player signs out from an overlay and signs back in, because the new client starts with its own default. A game engine typically sets such options once, early, and does not know when the platform connects. Connection happens directly in initialize when an account is stored, or otherwise through the interactive sign-in result or a silent sign-in, so the game cannot easily time the call.

The second gap is the fixed vocabulary. Only two placements are reachable. On a layout with a score bar across the top, a top-center popup covers exactly the wrong thing. A corner is often the better spot.

My plan is to keep the requested gravity in a field of its own. I'll call it mPopupGravity and place it next to mGamesClient. setPopUpLocation always records the choice there, and applies it to the client at once only when a client exists. onConnected applies the stored value right after `setViewForPopups`, so every client it builds gets the game's last choice. onDisconnected leaves the stored value alone, so the choice outlives a sign-out.

Another design the code suggests is to keep the raw location string and translate it in onConnected. That spreads parsing across two places for no gain. Storing the resolved gravity int means the translation happens once, in setPopUpLocation. onConnected then just pushes a number.

I also considered always calling setGravityForPopups in onConnected with a top-center default. That would quietly change behaviour for games that never call setPopUpLocation. Today such games get whatever default the client has. I would rather not assume that default matches. So the field starts as `Gravity.NO_GRAVITY`, which is 0, and onConnected only calls setGravityForPopups when the value differs from that. The translation never yields 0: every branch returns a vertical flag combined with a horizontal one, or `Gravity.CENTER`. After any setPopUpLocation call the sentinel is therefore gone for good, and "nothing requested" and "something requested" cannot be confused.

For the vocabulary, I'll move name-to-gravity mapping into a small private static method next to setPopUpLocation. It recognises TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Left and right use `Gravity.LEFT` and `Gravity.RIGHT`, and the middle row uses `Gravity.CENTER_VERTICAL` or `Gravity.CENTER`. Everything else falls through to `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. That includes null, which is the same fallback the current code uses. Matching stays case-sensitive with the same `"NAME".equals(Location)` style the method already uses, so null is safe without a separate guard. Case-insensitive matching would change what today's inputs produce, for example "bottom_center" moving from top to bottom, and nobody has asked for that.

Two example inputs. First, suppose the game calls setPopUpLocation("BOTTOM_CENTER") during startup, before any account is found. Under the present lines mGamesClient is null, the body is skipped, and after sign-in popups appear wherever the client defaults. Under the new lines mPopupGravity becomes `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. No client exists, so nothing more happens yet. When onConnected later builds the client, it calls setGravityForPopups with that bottom-center value.

Second, suppose the game calls setPopUpLocation("TOP_LEFT") while connected. Today that name is not "BOTTOM_CENTER", so the client receives `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. With the change it receives `Gravity.TOP|Gravity.LEFT`, and the same value is kept for any later reconnection.

Existing inputs keep their results when a client exists. "BOTTOM_CENTER" still gives bottom center. Null, an empty string or any unrecognised name still gives top center. The only inputs whose meaning changes are the newly recognised names, which the task asks for. The method signature is untouched, so whatever engine code calls it through the provider keeps compiling.

Ordering in onConnected matters a little. I apply the gravity after `setViewForPopups`, so the client already knows its host view when placement is set. This happens before the helpers are told about the connection and before PlatformConnected is raised. So if the engine reacts to that event by setting a location again, its call simply overrides the stored one through the connected path.

Several comments become false and must be mended. The mGamesClient field comment should say setPopUpLocation only records the location while the client is null. The comment inside setPopUpLocation about calls being dropped goes away. The onDisconnected doc currently says popup placement calls are ignored after the client is cleared; it should instead say they are remembered until the next onConnected. The file header describes what the provider does across connections, so it gains one sentence about the remembered popup location.

Nothing else needs to change. Gravity is already imported, and the new method uses only its constants. The helpers' onConnected and onDisconnected calls and the PlatformConnected events stay exactly as they are.

A test should pin down several things. A location set before connecting is applied once onConnected runs. A location set while connected is applied immediately. A location survives onDisconnected followed by a new onConnected. With no location ever set, onConnected never calls setGravityForPopups. The mapping test should check each of the nine names against its gravity. It should also check that null and an unknown string such as "LEFT" both give `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. Case variants like "bottom_center" should keep falling back to top center.

@@ -5,7 +5,8 @@
  * account or starts the interactive sign-in screen, whose result is handled in onActivityResult.
  * onResume tries a silent sign-in when no account is stored and no interactive sign-in is running.
  * Successful sign-ins end in onConnected and failures or sign-outs in onDisconnected; both update
- * the helpers and raise the engine's PlatformConnected event with "1" or "0".
+ * the helpers and raise the engine's PlatformConnected event with "1" or "0". The popup location
+ * chosen through setPopUpLocation is remembered and applied to every client onConnected builds.
  */
 package com.welbelia.player.game;
 
@@ -40,10 +41,16 @@
     private static final String TAG = "GooglePlayProvider";
 
     /**
-     * Set by onConnected and cleared by onDisconnected; setPopUpLocation does nothing while it is
-     * null.
+     * Set by onConnected and cleared by onDisconnected; setPopUpLocation only records the location
+     * while it is null.
      */
     private GamesClient mGamesClient;
+    /**
+     * Popup gravity last requested through setPopUpLocation. Stays Gravity.NO_GRAVITY until the
+     * game asks for a location, in which case onConnected leaves the client's own default alone.
+     * It is kept across sign-outs so a new connection gets the same placement.
+     */
+    private int mPopupGravity = Gravity.NO_GRAVITY;
     /**
      * Only created for the interactive sign-in or when signing out from an overlay; stays null
      * when an account was already signed in at startup.
@@ -199,16 +206,46 @@
     }
 
     public void setPopUpLocation(String Location) {
+        // The choice is kept even before connecting, so onConnected can apply it to the client it
+        // creates; any name not recognised, including null, puts popups at the top center.
+        mPopupGravity = gravityForLocation(Location);
+
         if (mGamesClient != null) 
         {
-            // Any value other than BOTTOM_CENTER, including null, puts popups at the top center;
-            // calls made before connecting are dropped, not remembered.
-            int loc = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-            
-            if ("BOTTOM_CENTER".equals(Location)) loc = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-
-            mGamesClient.setGravityForPopups(loc);
-        }
+            mGamesClient.setGravityForPopups(mPopupGravity);
+        }
+    }
+
+    // Maps a location name from the game to a popup gravity. Names are matched exactly; null and
+    // unknown names fall back to the top center. Never returns Gravity.NO_GRAVITY.
+    private static int gravityForLocation(String Location)
+    {
+        if ("TOP_LEFT".equals(Location))
+            return Gravity.TOP|Gravity.LEFT;
+        
+        if ("TOP_RIGHT".equals(Location))
+            return Gravity.TOP|Gravity.RIGHT;
+        
+        if ("CENTER_LEFT".equals(Location))
+            return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        
+        if ("CENTER".equals(Location))
+            return Gravity.CENTER;
+        
+        if ("CENTER_RIGHT".equals(Location))
+            return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+        
+        if ("BOTTOM_LEFT".equals(Location))
+            return Gravity.BOTTOM|Gravity.LEFT;
+        
+        if ("BOTTOM_CENTER".equals(Location))
+            return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        
+        if ("BOTTOM_RIGHT".equals(Location))
+            return Gravity.BOTTOM|Gravity.RIGHT;
+        
+        // TOP_CENTER and anything unrecognised
+        return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
     }
 
     // Play Games Services has no toasts to enable; this only logs the call.
@@ -353,6 +390,13 @@
 
         mGamesClient.setViewForPopups(((GSGameWrapperActivity) GSPlayerActivity.Instance).getRootViewGroup());
         
+        // A location chosen before signing in, or before a sign-out and new sign-in, is applied to
+        // the new client; with none chosen the client keeps its own default.
+        if (mPopupGravity != Gravity.NO_GRAVITY)
+        {
+            mGamesClient.setGravityForPopups(mPopupGravity);
+        }
+        
         if (leaderboardProvider != null) 
         {
             leaderboardProvider.onConnected(googleSignInAccount, mGamesClient);
@@ -373,8 +417,9 @@
     }
   
     /**
-     * Helpers are told first, then the engine, and mGamesClient is cleared last, so popup
-     * placement calls are ignored from then on.
+     * Helpers are told first, then the engine, and mGamesClient is cleared last. Popup placement
+     * calls from then on are only remembered, and the stored choice is kept for the next
+     * onConnected.
      */
     private void onDisconnected() 
     {
